The recipient picker sheet lists every own card and every recent recipient with no way to narrow the list. Someone with many entries has to read through all of them to find one. Let the user type part of a name or card number and see only the matching cards and recipients. Several words may be given in any order, letter case should not matter, and spaces inside a stored card number should not prevent a match. Offer the search only when there are at least six entries in total, so short lists look as they do today. The row for adding a card must always stay available.

The sheet draws each `CardInfo` from `cards` and each `LastP2p` from `otherCards` straight from a `forEach`, one row after another in a single `Column`. Apart from `filterIsInstance`, which drops items of any other type, nothing between the loaded list and the rows can reduce what is shown. For three entries that is fine. For twenty, the user has to find the right recipient by eye, and the row that adds a card sits below all of them. The `Column` itself sets only width and bottom padding, so any scrolling has to come from the `modifier` or from the caller.

One answer would be to replace the `Column` with a `LazyColumn`, since the header comment itself says that all rows are composed at once. That would reduce composition work, but the user would still have to read every entry. It is also risky: if a caller already puts this content inside a vertically scrolling parent, a `LazyColumn` would be measured with unbounded height and throw. A search addresses the real difficulty and leaves the layout container as it is, so I keep the `Column`.

The search text can live inside `SelectCardSheetContent`. No caller needs it, because a tap still hands over the chosen `CardInfo` or `LastP2p` through the same callbacks. Keeping it internal also means the function needs no new parameter. I use `rememberSaveable` rather than `remember`, so that a rotation in the middle of typing does not clear the text. If some caller keeps the sheet composed while it is hidden, the text would still be there on reopening. That is worth checking, but the field would then show the text, so the user can see why the list is short.

Both lists have to be known before the first row is drawn, because whether to show the field depends on their combined size. I therefore move the existing `SUCCESS` cast and `filterIsInstance` calls above the `Column` and finish them with `orEmpty()`. A list that is not `SUCCESS` becomes an empty list and draws no rows, just as the null chain does now. While both lists are loading the total is zero, so the field is absent and the sheet still shows only the add row.

I set the limit at six entries, counted over both lists. Below that a text field takes up space and saves nobody any effort. The count must use the unfiltered lists. If it used the filtered ones, typing a query that leaves two rows would remove the field while the user is still typing in it.

The limit creates one trap. Suppose there are six entries, the user types a query, and then deletes a recipient, so that the caller passes lists with five entries. The field disappears, but the text is still remembered, and the rows would stay filtered by something the user can no longer see or change. For that reason the rows are filtered by `activeQuery`, which is the typed text only while the field is shown and an empty string otherwise. The same rule covers a caller that briefly passes a loading state for `otherCards`: the remaining own cards are shown unfiltered if there are fewer than six, and the text returns together with the field.

For matching, I split the query at spaces and require each word to occur either in the name or in the card number. Names are compared without regard to case. Whitespace is removed from the card number first, so digits typed without spaces match a number stored in groups. Requiring the whole query to appear as one piece would be simpler, but it would fail when the words come in another order, or when the user combines a name with the last digits. The cost is that number groups match in any order, which I accept for a list this small. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every row stays.

Take seven entries, one of them an own card named "Salary card" with the number "8600 1111 2222 1234". Today all seven rows are drawn and there is nowhere to type. With the search, "sal 1234" keeps that card, because "sal" is in the name and "1234" is in the number. "11112222" keeps it too, because the number is compared as "8600111122221234". With the query "sal 9999" the card is hidden, since "9999" is in neither. If nothing else matches, only the field and the add row remain.

Calling `getCardNameWithFallBack()` inside `filter` is safe even if it turns out to be a composable function, because `filter` is inline, just like the `forEach` it is already called from. The matching function itself takes plain strings, so it has no dependency on Compose. The search field carries a search icon but no text label, because a label would need a translated string resource, and that belongs outside this change.

A test should pin down that five entries show no field and six do, and that the add row is present when a query matches nothing. It should also check that a drop from six entries to five during a search brings all remaining rows back. For matching, the useful cases are word order, letter case, a number stored with spaces, and a query of spaces only. Tapping a filtered row must pass exactly that entry to `onSelectedCard` or `onCardClick`. The comments that describe when rows are drawn need to mention the search as well.

@@ -1,8 +1,8 @@
 /*
- * Draws the recipient picker as one non-lazy Column, so every card and recipient row is composed
- * at once. Each tap is passed to a caller callback rather than handled here. Only a
- * UiStateList.SUCCESS list yields rows, and items of any other type in a list are dropped by
- * filterIsInstance.
+ * Draws the recipient picker as one non-lazy Column, so every card and recipient row that matches
+ * the search is composed at once. Each tap on a row is passed to a caller callback rather than
+ * handled here; only the search text is kept in this file. Only a UiStateList.SUCCESS list yields
+ * rows, and items of any other type in a list are dropped by filterIsInstance.
  */
 package app.ui.cards
 
@@ -14,10 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +34,13 @@
 import uz.mobiuz.mobiservice.dev.model.other.LastP2p
 import uz.mobiuz.mobiservice.dev.model.other.getCardNameWithFallBack
 
+// Own cards and recipients together; a shorter list is easy to read without a search field.
+private const val MIN_ENTRIES_FOR_SEARCH = 6
+
 /**
  * Sheet body for choosing a recipient: the user's own cards, then the recent recipients (each can
  * be deleted), then a row that adds a new card. A list that is not loaded yet shows nothing.
+ * A longer list gets a search field on top that narrows both groups by name or card number.
  */
 @Composable
 fun SelectCardSheetContent(
@@ -42,10 +52,29 @@
     onCardClick: (LastP2p) -> Unit,
     onAddCard: () -> Unit,
 ) {
+    val ownCards = (cards as? UiStateList.SUCCESS<*>)?.data?.filterIsInstance<CardInfo>().orEmpty()
+    val recipients = (otherCards as? UiStateList.SUCCESS<*>)?.data?.filterIsInstance<LastP2p>().orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Counts the unfiltered lists, so typing never hides the field. Once the field is hidden, for
+    // example after a deletion, the remembered text must not go on filtering the rows.
+    val isSearchShown = ownCards.size + recipients.size >= MIN_ENTRIES_FOR_SEARCH
+    val activeQuery = if (isSearchShown) query else ""
+
     // A null modifier falls back to the bare Modifier; whichever is used gets full width and 16dp
     // of padding below the last row.
     Column(modifier = (modifier ?: Modifier).fillMaxWidth().padding(bottom = 16.dp)) {
-        (cards as? UiStateList.SUCCESS<*>)?.data?.filterIsInstance<CardInfo>()?.forEach { card ->
+        if (isSearchShown) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        ownCards.filter {
+            matchesSearch(activeQuery, it.getCardNameWithFallBack(), it.cardNumber.orEmpty())
+        }.forEach { card ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +86,9 @@
                 Text(text = card.cardNumber.orEmpty())
             }
         }
-        (otherCards as? UiStateList.SUCCESS<*>)?.data?.filterIsInstance<LastP2p>()?.forEach { recipient ->
+        recipients.filter {
+            matchesSearch(activeQuery, it.recipientFullName, it.recipientCardNumber)
+        }.forEach { recipient ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,8 +110,8 @@
                 }
             }
         }
-        // The add row is drawn in every state, so while both lists are still loading the sheet
-        // shows only this row.
+        // The add row is drawn in every state and is never filtered, so while both lists are still
+        // loading the sheet shows only this row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,3 +124,14 @@
         }
     }
 }
+
+/**
+ * True if every word of [query] occurs in [name], ignoring case, or in [number], ignoring the
+ * spaces between its digit groups. A blank query has no words and so matches everything.
+ */
+private fun matchesSearch(query: String, name: String, number: String): Boolean {
+    val compactNumber = number.filterNot { it.isWhitespace() }
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || compactNumber.contains(word)
+    }
+}
